Reading a promo push payload fails completely when its launchpad section or screen target carries a name this build has no constant for. An IllegalArgumentException escapes, and the values behind the unknown name are never read. A sender that gains a new section or target therefore makes the whole payload unreadable for older readers, tracking name and url included.

An unrecognised section or target should read as if it were missing, with all other values intact. The rules for sending and reading enum values should each be stated once, not per property. The bytes written must stay exactly as they are.

The payload is read as four values in a fixed order: the campaign tracking name, the launchpad section, the screen target and the url. The two in the middle are enums that travel as text. On reading, each text goes straight into Enum.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for any other non-null string. Nothing in deserialize catches that, so one unfamiliar word ends the whole read.

That is a poor fit for this kind of data. Sections and screen targets are lists that tend to grow, and the two ends of a push need not be built from the same version. The tracking name and the url are plain strings that an older reader can use perfectly well, yet they are lost because of a neighbour. The exception is also an unchecked one, while the method declares IOException and FizApiCodecException, so a caller who handles the declared failures probably does not handle this.

Take a payload with tracking name "spring", section text "NEW_SECTION", no screen target and url "u1", read by a build whose SectionEnum has no NEW_SECTION. Today the tracking name is set, the section text is taken from the buffer, and Enum.valueOf throws. The screen target and url stay unread, and the half-filled object is dropped. With the new behaviour the same bytes give a payload with "spring", a null section, a null target and "u1", and the buffer has moved past all four values.

The buffer position deserves attention of its own. When the exception escapes now, the buffer stands just after the section text, in the middle of the payload. Anyone who caught the exception and went on with the same buffer would start from the wrong place. Reading an unknown name as null and carrying on means the payload is always consumed to its end, provided the string codec itself succeeds.

Null is the right result for an unknown name because it already has a meaning here. The writer sends a missing enum as a null string, and the reader turns a null string back into a null property, so code that uses the payload already has to accept a null section or target. Inventing a fallback constant would mean touching the enums, and it would give callers a value they have never met. Converting the failure to a declared exception would be tidier for callers, but it would still throw away the tracking name and the url.

There is a cost, and I accept it knowingly. After reading, a name that was unknown cannot be told apart from one that was never sent, and if the payload is written out again the section goes out as a null string. A corrupted name that still decodes as a string is also treated as unknown; an empty string, for instance, now gives null where it used to throw. For a push extra, keeping the readable values seems worth more than failing loudly.

The present code spells out the enum handling separately for each property, in both directions: fetch, null check, conversion, string codec. Adding a catch to the reading side in that style would mean two copies of the same try block. I would rather have one private method that writes an optional enum and one that reads it, side by side, so the convention for missing values can be checked at a glance. A generic bound on the reader lets it return SectionEnum or PromoPushScreenTarget with no cast.

The catch has to be narrow. The string codec call belongs outside the try, because an IllegalArgumentException raised while pulling the string from the buffer would signal damaged data and must not be passed off as an unknown constant. Inside the try there is only Enum.valueOf, with a non-null name and a non-null class, so the one thing that can raise the exception there is a name with no matching constant. A BufferUnderflowException is not an IllegalArgumentException and still escapes as it does now.

The writing side must not move by a single byte. It keeps String.valueOf for the text, a null string for a missing value, and the same string codec call, in the same order between the tracking name and the url. Switching to name() looks tempting, since reading goes by constant name, but it would alter what is sent if either enum overrides toString, so I leave that alone. The class id of 43 stays too.

Callers need no adjustment. The generated serializer only constructs this class, once for the payload class and once for id 43, and construction is unaffected. The local variables that held the two enums and the enum text become unnecessary in both methods and go. The header comment says that the enums are rebuilt with Enum.valueOf by name, which tells only half the story once unknown names are tolerated, so it has to state the new rule.

A test should fix several points. A payload with a known section and target round-trips to equal values, and one with both missing comes back with both null. A buffer holding an unknown section gives a null section and still the right target and url; the same goes for an unknown target followed by a url. In those cases the buffer should have nothing remaining. One more test should compare the written bytes for a full payload with those the current code produces, so that the shared writing method is shown to keep the layout.

@@ -2,7 +2,8 @@
  * Writes a PromoPushExtraPayload to a ByteBuffer and reads it back in a fixed binary layout, like
  * PromoPushCampainDetailBeanBeanSerializer. The layout is one presence byte followed by four
  * values, all written through the inherited string codec. The two enum properties are sent as
- * their String.valueOf text and rebuilt with Enum.valueOf by name. No property names are written,
+ * their String.valueOf text and looked up by constant name on reading. A name that this build does
+ * not know reads as null, and the values after it are still read. No property names are written,
  * so both methods must keep the order campaignTrackingName, launchpadSection, screenTarget, url.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -32,21 +33,13 @@
 		} else {
 			buff.put((byte) 1);
 			String stringFieldValue;
-			SectionEnum sectionEnum;
-			PromoPushScreenTarget promoPushScreenTarget;
 
 			stringFieldValue = p.getCampaignTrackingName();
 			primitiveStringCodec.setToBuffer(buff, stringFieldValue);
 
-			sectionEnum = p.getLaunchpadSection();
-			// A missing enum is sent as a null string, which deserialize turns back into a null
-			// property.
-			stringFieldValue = sectionEnum == null ? null : String.valueOf(sectionEnum);
-			primitiveStringCodec.setToBuffer(buff, stringFieldValue);
+			writeEnum(buff, p.getLaunchpadSection());
 
-			promoPushScreenTarget = p.getScreenTarget();
-			stringFieldValue = promoPushScreenTarget == null ? null : String.valueOf(promoPushScreenTarget);
-			primitiveStringCodec.setToBuffer(buff, stringFieldValue);
+			writeEnum(buff, p.getScreenTarget());
 
 			stringFieldValue = p.getUrl();
 			primitiveStringCodec.setToBuffer(buff, stringFieldValue);
@@ -64,22 +57,14 @@
 		} else {
 			PromoPushExtraPayload p = new PromoPushExtraPayload();
 			String stringFieldValue;
-			String enumString;
-			SectionEnum sectionEnum;
-			PromoPushScreenTarget promoPushScreenTarget;
 
 			stringFieldValue = primitiveStringCodec.getFromBuffer(buff);
 			p.setCampaignTrackingName(stringFieldValue);
 
-			enumString = primitiveStringCodec.getFromBuffer(buff);
-			// Enum.valueOf needs the exact constant name and throws IllegalArgumentException for
-			// any other non-null text.
-			sectionEnum = enumString == null ? null : Enum.valueOf(SectionEnum.class, enumString);
-			p.setLaunchpadSection(sectionEnum);
+			// An unknown section or target costs only that property, not the rest of the payload.
+			p.setLaunchpadSection(readEnum(buff, SectionEnum.class));
 
-			enumString = primitiveStringCodec.getFromBuffer(buff);
-			promoPushScreenTarget = enumString == null ? null : Enum.valueOf(PromoPushScreenTarget.class, enumString);
-			p.setScreenTarget(promoPushScreenTarget);
+			p.setScreenTarget(readEnum(buff, PromoPushScreenTarget.class));
 
 			stringFieldValue = primitiveStringCodec.getFromBuffer(buff);
 			p.setUrl(stringFieldValue);
@@ -95,4 +80,31 @@
 	public Integer getFizClassId() {
 		return 43;
 	}
+
+	/**
+	 * Writes one enum property as its String.valueOf text. A missing enum is sent as a null
+	 * string, which readEnum turns back into null.
+	 */
+	private void writeEnum(ByteBuffer buff, Enum<?> value) throws IOException, FizApiCodecException {
+		String enumString = value == null ? null : String.valueOf(value);
+		primitiveStringCodec.setToBuffer(buff, enumString);
+	}
+
+	/**
+	 * Reads one enum property by its exact constant name. Returns null for a null string and also
+	 * for a name without a constant in this build, as a newer sender may write.
+	 */
+	private <E extends Enum<E>> E readEnum(ByteBuffer buff, Class<E> enumClass) throws IOException, FizApiCodecException {
+		// Kept outside the try, so that a failure of the string codec is not taken for an
+		// unknown name.
+		String enumString = primitiveStringCodec.getFromBuffer(buff);
+		if (enumString == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumClass, enumString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
